The join reply handler can leave the wish-pool page waiting forever. When the request itself fails, the page gets a failure object. But when the server answers and the answer cannot be used, the page hears nothing. That happens when the "result" object is missing, when the activity info has not arrived yet, or when a reply carries no prize list. In some of these cases a ticket is used up anyway. Any reply the page cannot use should reach it as a failure, in the same shape as a request error. A successful join should still be counted and reported even before the activity info is known.

Today onSuccess parses the reply, reads "result" with getJSONObject, and turns it into owner.awardsInfos. Under owner.lock it decrements owner.ticketNum and copies allow_unlimit_free, left_num, msg and the prize list into owner.activityInfos. After that it calls owner.reportNumber and owner.reportResult. Every failure on the way lands in one catch that only prints the stack trace. The only path that ever sends ret -1 to the page is onError, which builds a small JSON object and hands it to owner.wishPoolJs.onReportFinish.

That leaves several ways for a reply to vanish. If "result" is absent, getJSONObject throws before anything happens, and the page gets no answer. If owner.activityInfos is still null, the first field copy throws a NullPointerException. That comes right after ticketNum has already been decremented, so a ticket is gone while neither the listener nor the page hears about the join. The existing comment even documents this. If activityInfos.prizes exists but the reply has no prizes, addAll receives null and throws at the same point. The page-side script probably waits for onReportFinish to close its spinner or re-enable the button, so each of these leaves it stuck.

I see two separate fixes. First, the state update should not decide whether the join gets reported. The join happened on the server, so the ticket is spent and reportNumber and reportResult should run. The copy into activityInfos should only run when activityInfos exists. A missing prize list in the reply should empty the local list rather than throw. Second, whatever still fails in onSuccess should be reported to the page as a failure instead of being swallowed.

For the second part I pull the JSON-building code out of onError into a private helper that takes the message text. onError passes err.toString() to it exactly as before. The catch in onSuccess keeps printing the stack trace and then passes e.toString(). The helper keeps the old empty catch, so a failure while reporting can never escape into the request library. I considered a flag that records whether reportResult already ran, to avoid a second report. But the catch can only be reached before the last statement of the try finishes, so such a flag would always be false there. Leaving it out keeps the handler simple.

For the state update I wrap the four copies in a null check on owner.activityInfos inside the synchronized block. I also guard the addAll call with a null check on owner.awardsInfos.prizes. I keep the in-place refresh, so a null local list still stays null and a non-null one keeps its identity. The only difference is that a reply without prizes now clears it. I will rewrite the comment about activityInfos, which would otherwise become false, and update the file header so it describes the new failure path.

Two examples. A reply of {"ret":0} currently throws a JSONException at getJSONObject("result"), and the page gets nothing. With the change, the page receives {"ret":-1,"msg":"org.json.JSONException: No value for result"}. In the second, the reply has a well-formed "result" with "prizes_get", but owner.activityInfos is null. Currently ticketNum drops by one, an NPE is printed, and nothing is reported. With the change, ticketNum still drops by one, reportNumber runs, and reportResult sends RET_SUCCESS with the built prize array.

Edge cases remain. If reportNumber succeeds and reportResult then throws, the listener has counted the join and the page gets a failure. That matches what the page actually saw, since it never got a result. onError's output is unchanged: the same keys, the same values, the same call. The JoinEventCallback constructor and both listener methods keep their signatures, so WishPoolActivity's construction of it is untouched.

A test should feed onSuccess a reply without "result" and assert that onReportFinish receives ret -1. It should feed a valid reply while activityInfos is null and assert one reportNumber call plus a success result. It should feed a reply whose result has no prizes while the local list is non-empty and assert the list ends up empty. It should also confirm that onError still produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the join request posted by WishPoolActivity.joinEvent. On success it
- * parses "result" into owner.awardsInfos. Under owner.lock it uses one ticket and copies the new
- * count, message and prize list into activityInfos. It then reports one join to the listener and
- * the won prizes to the page. On error the page gets a JSON object with ret -1 and the error text.
+ * parses "result" into owner.awardsInfos. Under owner.lock it uses one ticket and, when
+ * activityInfos is known, copies the new count, message and prize list into it. It then reports
+ * one join to the listener and the won prizes to the page. If the request fails, or its reply
+ * cannot be read or reported, the page gets a JSON object with ret -1 and the error text.
  */
 package com.dornero.android.activity.v3.manager;
 
@@ -36,16 +37,20 @@
 			if (owner.awardsInfos != null) {
 				synchronized (owner.lock) {
 					owner.ticketNum--;
-					// Expects activityInfos to have been set by an earlier info reply; if it is
-					// null, the exception is caught and neither report below is sent.
-					owner.activityInfos.allow_unlimit_free = owner.awardsInfos.allow_unlimit_free;
-					owner.activityInfos.left_num = owner.awardsInfos.left_num;
-					owner.activityInfos.msg = owner.awardsInfos.msg;
-					// The prize list is refreshed in place, so a null list stays null and keeps
-					// its old identity otherwise.
-					if (owner.activityInfos.prizes != null) {
-						owner.activityInfos.prizes.clear();
-						owner.activityInfos.prizes.addAll(owner.awardsInfos.prizes);
+					// activityInfos is normally set by an earlier info reply; without it the ticket
+					// is still used and the join still reported, only the copy below is skipped.
+					if (owner.activityInfos != null) {
+						owner.activityInfos.allow_unlimit_free = owner.awardsInfos.allow_unlimit_free;
+						owner.activityInfos.left_num = owner.awardsInfos.left_num;
+						owner.activityInfos.msg = owner.awardsInfos.msg;
+						// The prize list is refreshed in place, so a null list stays null and keeps
+						// its old identity otherwise. A reply without prizes empties it.
+						if (owner.activityInfos.prizes != null) {
+							owner.activityInfos.prizes.clear();
+							if (owner.awardsInfos.prizes != null) {
+								owner.activityInfos.prizes.addAll(owner.awardsInfos.prizes);
+							}
+						}
 					}
 				}
 			}
@@ -55,16 +60,23 @@
 			owner.reportResult(WishPoolActivity.RET_SUCCESS, prizes == null ? "" : owner.buildPrizeArray(prizes));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The page must not wait forever on a reply it cannot use.
+			reportFailure(e.toString());
 		}
 	}
 
 	@Override
 	public final void onError(ServerError err) {
 		Logger.error("WishPoolActivity", "reportUserJoinEvent onFail error == " + err.toString());
+		reportFailure(err.toString());
+	}
+
+	// Tells the page that the join did not go through, in the shape onError has always used.
+	private void reportFailure(String msg) {
 		try {
 			JSONObject result = new JSONObject();
 			result.put("ret", -1);
-			result.put("msg", err.toString());
+			result.put("msg", msg);
 			owner.wishPoolJs.onReportFinish(result.toString());
 		} catch (Exception e) {
 		}
